Region lookups for account opening don't follow the user's latest choice. If someone taps one province and then another, both city requests run, and whichever answer arrives last becomes the list on offer, even if it belongs to the abandoned province. Only the answer to the latest choice should reach the screen. Abandoned lookups should not be sent if they are still waiting on verification, and should publish nothing. A lookup that fails or is rejected is also silent today. The screen should learn which level failed, and that the failure is cleared once a new lookup goes out.

loadYbAddress serves three levels with one method and one LiveData. It sends codes and names, gets a YbAddressBean back, stamps the caller's type on it and posts it on ybAddressData. The type says which level the list is for, but nothing says which parent it was requested under. That is the root of the problem: two city lists for two provinces look equally valid to the observer, because both are tagged "city".

Take a concrete run. The province list is loaded, the user taps the province with code 110000, then changes their mind and taps 440000 before the first answer is back. Two requests with type "city" are now in flight. If the answer for 440000 arrives first and the one for 110000 second, the present onSuccess posts both, and the value that stays on ybAddressData is the city list of 110000. The user sees cities that do not belong to the chosen province, and a district picked from there goes into an account application.

The second gap is failure. The anonymous ApiCallBack here overrides only onSuccess, and a response that isCheckNetWorkSuccess turns down simply returns. In both cases the model publishes nothing. The user may get some general message from the shared handling, but the screen cannot tell that the city list is the one that never came, so it cannot offer to ask again for that level.

The simplest fix for the ordering would be a single counter where only the newest lookup counts. I don't want that, because the levels are not independent of order. If a province lookup is still running and a city lookup starts, the province list is not out of date; narrowing the choice says nothing against the wider list. A single counter would drop it, and any screen that starts several levels together would lose lists it receives today.

So the rule has to follow the hierarchy: a lookup replaces unfinished lookups at its own level and at every level below it, and leaves the wider ones alone. ADDRESS_LEVELS holds the three names in order, and latestAddressLookups holds, for each level, the number of the lookup that currently decides it. startAddressLookup takes the next number and writes it from the requested level downwards. isLatestAddressLookup compares the number a lookup was given with the one stored for its level.

With the same run, the province lookup is number 1 and the array is 1, 1, 1. The city lookup for 110000 is number 2, giving 1, 2, 2, and the one for 440000 is number 3, giving 1, 3, 3. When the answer for 110000 comes back, its number 2 is compared with the 3 stored for "city" and it goes no further. The answer for 440000 carries 3 and is posted, whichever of the two arrives first. If the user then asks for the province list again, number 4 fills all three places and any city or district answer still on its way is dropped too.

I take the number before loadBehaviorVerify, not inside its callback. The choice is made when the method is called, and verification may take the user a while. Numbering only afterwards would let the old list land during that wait. The price is that if the user abandons verification, the earlier answer is still discarded, and I think that is right, since it belongs to a choice the user has already left. The callback then checks the number once more, so a lookup replaced during its own verification is never sent.

In onSuccess I keep isCheckNetWorkSuccess as the first step, ahead of the check for outdated answers. It receives the activity, so it probably does more than compare a code, perhaps showing the message or reacting to an expired session. Those reactions matter even when the list itself is no longer wanted. Only the publishing depends on the number.

For failures I considered errorData, which already exists. It carries a BaseResponse, though, and a failed connection brings only an error code and a message, so there is no response to put in it and no place for the level. A separate ybAddressFailData holding the level name says exactly what the screen needs: "city" means the latest city lookup did not produce a list. With a failed connection on a city lookup, the present code publishes nothing; the new code posts "city". The caller knows the codes and names it passed, so it can repeat the call itself, and the model need not hold on to them.

LiveData keeps its last value and gives it to a new observer, so a failure that has since been put right would come back after the screen is recreated. That is why null is posted when a lookup is actually sent. An observer has to read null as no failure outstanding. A replaced lookup that fails posts nothing, for the same reason that its success posts nothing: an error about the abandoned province would only confuse.

Overriding onFail must not swallow what happens there today. The callback compiles without the override, so there is an inherited implementation, and it may well show a message. I call super.onFail first and publish afterwards, which keeps that handling for every failed lookup, replaced or not. This relies on ApiCallBack being a class and not an interface, which is almost certainly so but worth confirming in the build.

The signature of loadYbAddress stays as it is, and YbOpenAccountAc, which has this class as its view model, needs no change to benefit from the ordering. It only has to observe ybAddressFailData if it wants to show failures. A type outside the three names has no position in the order, so its index is -1, and I treat it as always current; it keeps being delivered as now. The counter and array are plain fields, on the assumption that calls and callbacks both run on the main thread. That is probably how enqueue delivers here and should be checked.

Tests should hold the service answers back and release them in a chosen order. Two city lookups answered in reverse must leave the second one's list as the value. A province answer arriving after a city lookup has started must still be published, and a city answer arriving after a fresh province lookup must not. A lookup replaced before its verification completes must never reach the service. On the failure side, a rejected response and a failed connection should each give "city" for a current city lookup and nothing for a replaced one, and sending the next lookup should return the value to null.

@@ -3,8 +3,10 @@
  * LiveData. loadYbPerfectInfo checks that a bank card and a district were chosen, then sends the
  * account details and publishes an accepted response on ybPerfectInfoData. loadYbAddress asks for
  * one level of the region list and publishes it on ybAddressData, tagged with the level that was
- * asked for. Both publish a response only when RouterUtil.isCheckNetWorkSuccess accepts its code
- * and message.
+ * asked for. A lookup replaces unfinished lookups for its own level and the levels below it, so
+ * only answers to the latest choice are published, and a failed lookup is reported on
+ * ybAddressFailData by its level. Both publish a response only when
+ * RouterUtil.isCheckNetWorkSuccess accepts its code and message.
  */
 package theone.art.app.module_mine.activity.wallet.yb;
 
@@ -14,7 +16,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import theone.art.app.module_base.base_ac.BaseModel;
 import theone.art.app.module_base.base_util.RouterUtil;
@@ -32,6 +36,14 @@
     public MutableLiveData<BaseResponse> ybPerfectInfoData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> errorData = new MutableLiveData<>();
     public MutableLiveData<YbAddressBean> ybAddressData = new MutableLiveData<>();
+    // The level whose latest lookup failed, or null once a new lookup has been sent.
+    public MutableLiveData<String> ybAddressFailData = new MutableLiveData<>();
+
+    // The region levels from the widest to the narrowest.
+    private static final List<String> ADDRESS_LEVELS = Arrays.asList("province", "city", "district");
+    // For each entry of ADDRESS_LEVELS, the number of the lookup that currently decides it.
+    private final int[] latestAddressLookups = new int[ADDRESS_LEVELS.size()];
+    private int addressLookupCount = 0;
 
     public YbModelView(Application application) {
         super(application);
@@ -95,6 +107,8 @@
 
     /**
      * 完善个人信息--获取易宝地址
+     * 只发布最近一次选择对应的结果，失败时通过 ybAddressFailData 通知对应的级别
+     * @param type province、city 或 district
      * @param provinceCode
      * @param provinceName
      * @param cityCode
@@ -105,11 +119,19 @@
      */
     public void loadYbAddress(String type,Integer provinceCode,String provinceName,Integer cityCode,String cityName,Integer districtCode,String districtName,Activity activity) {
 
+        // The number is taken before verification, because the user has already left the earlier
+        // choice by then and its answer must not arrive in the meantime.
+        int lookup = startAddressLookup(type);
         // Region lookups pass through the same loadBehaviorVerify step and path as account
-        // opening. Unlike loadYbPerfectInfo, there is no loading indicator and no onFail handler.
+        // opening. Unlike loadYbPerfectInfo, there is no loading indicator.
         // Codes are sent as nullable Object values; the top-level request sends every code as null
         // and every name as "".
         loadBehaviorVerify(activity, "/user/api/payChannel/v2/openAccount", () -> {
+            // Replaced by a newer choice during verification, so there is nothing left to ask for.
+            if (!isLatestAddressLookup(type, lookup)) {
+                return;
+            }
+            ybAddressFailData.postValue(null);
             HashMap<String, Object> params = new HashMap<>();
             params.put("provinceCode", provinceCode);
             params.put("provinceName", provinceName);
@@ -121,6 +143,11 @@
                 @Override
                 public void onSuccess(YbAddressBean baseResponse) {
                     if (!RouterUtil.isCheckNetWorkSuccess(baseResponse.getCode(),baseResponse.getMessage(), activity)) {
+                        publishAddressFail(type, lookup);
+                        return;
+                    }
+                    // This list belongs to a choice the user has since changed.
+                    if (!isLatestAddressLookup(type, lookup)) {
                         return;
                     }
                     // The type is not sent to the server. It is stamped onto the response so a
@@ -129,9 +156,45 @@
                     baseResponse.setType(type);
                     ybAddressData.postValue(baseResponse);
                 }
+
+                @Override
+                public void onFail(int errorCode, String msg) {
+                    // The inherited handling runs for every failure, replaced lookup or not.
+                    super.onFail(errorCode, msg);
+                    publishAddressFail(type, lookup);
+                }
             });
         });
     }
 
+    /**
+     * 登记一次地址查询，同级及下级未完成的查询随之失效
+     * @param type
+     * @return 本次查询的编号
+     */
+    private int startAddressLookup(String type) {
+        addressLookupCount++;
+        int level = ADDRESS_LEVELS.indexOf(type);
+        if (level >= 0) {
+            // Wider levels keep their number: narrowing the choice does not outdate their lists.
+            for (int i = level; i < latestAddressLookups.length; i++) {
+                latestAddressLookups[i] = addressLookupCount;
+            }
+        }
+        return addressLookupCount;
+    }
+
+    private boolean isLatestAddressLookup(String type, int lookup) {
+        int level = ADDRESS_LEVELS.indexOf(type);
+        // A type outside the known levels has no order, so its lookups are never replaced.
+        return level < 0 || latestAddressLookups[level] == lookup;
+    }
+
+    private void publishAddressFail(String type, int lookup) {
+        if (isLatestAddressLookup(type, lookup)) {
+            ybAddressFailData.postValue(type);
+        }
+    }
+
 
 }
